The cache files this class writes cannot be trusted. A JPEG that fails halfway, or that `compress` reports as failed, stays at its final path, and the next call returns it as a cache hit. `fixImageRotation` rewrites "elnoren" originals in place, so a failed write can damage the user's only copy. On failure it still returns the cache path.

The cache check runs before the `.jpg` extension is added. Files stored under that extension are therefore never found again and are encoded again on every call. The cache key is built with a plain `replace`, so directories with the same name as the file change too. A name such as `.cover` comes out garbled.

Wanted:
- Only complete files ever appear at a cache path.
- Lookups use the same path that the write used.
- When nothing usable was written, callers get the source path back. `saveBitmapToCache` gets null in that case.

The path-taking compress methods in this class share one cache layer. They derive a cache path from the source, return early if a file already sits there, and otherwise decode, scale or rotate, and write a JPEG with a `FileOutputStream` opened directly on that path. `saveBitmapToCache` follows the same pattern keyed by a cid. The early return trusts any regular file at the path. The write, though, goes straight onto the final name and ignores the boolean that `Bitmap.compress` returns. So a write that fails part way leaves a truncated file at exactly the place the next call will accept as a finished result.

For most paths the damage is only a broken thumbnail or upload. In `fixImageRotation` it is worse. For paths containing "elnoren", destPath is the source itself, so the `FileOutputStream` truncates the original before a single byte of the rotated JPEG exists. If encoding then fails, the photo is gone.

That method has a second flaw on failure. It assigns destPath to the local oriImgPath before writing. When the write throws IOException, or createBitmap throws OutOfMemoryError, the method returns that reassigned value: a cache path with nothing usable behind it.

The lookup is also out of step with the write. In `compressImageFile`, `compressImageFileWithQuality` and `fixImageRotation`, the `isFile` check runs on the raw result of `CacheFileUtil.getImagePath`. Only afterwards is ".jpg" appended when the name lacks a recognised image extension. The file is written to the extended name, but the next call checks the unextended one and misses.

`saveBitmapToCache` has the same order. It checks the raw path and then appends ".jpg" unless the path ends with a dot. A cid that maps to an extensionless path never hits its own earlier output.

The key derivation has its own problem. `originImgPath.replace(fileName, fileName + suffix)` replaces every occurrence of the base name anywhere in the path. For /sdcard/photo/photo.jpg modified at 1700, compressImageFile produces /sdcard/photo_1700/photo_1700.jpg before CacheFileUtil maps it. A name whose only dot is its first character is worse. For ".cover", lastIndexOf gives 0, so fileName becomes the empty string, and `replace` with an empty target inserts "_1700" before every character of the whole path. Under the new derivation, the first example gives /sdcard/photo/photo_1700.jpg. The second gives the parent directory plus ".cover_1700".

I want one path derivation shared by all three suffix-keyed methods. `insertSuffixIntoName` works only on `file.getName()`. It splits at the last dot when that dot is not the first character and rebuilds the path on `file.getParentFile()`. `resolveCachePath` maps the result through CacheFileUtil and applies the existing extension rule: the same five case-sensitive endings, otherwise ".jpg". The existence check then runs on that final string, so the path that is checked is the path that is written.

For ordinary paths, where the directory does not repeat the file's name, the string handed to CacheFileUtil is unchanged. Existing cache entries stay valid. Keeping the extension test case-sensitive is deliberate, for the same reason: "PHOTO.JPG" still maps to the same key it maps to today.

`saveBitmapToCache` keeps its own rule rather than the shared one. I keep the check on the raw path, because files placed under `getImagePath(cid)` by other code may be what `ChatAttachmentManager` relies on getting back. After appending ".jpg" I check again, so bitmaps the method wrote earlier are found. I also drop the empty `contains("jpg")` branch, which does nothing.

For the writes, I considered catching the failure and deleting the destination. That still destroys the original in the in-place rotation case, and it does not help when the process dies mid-write. Writing to a temporary file and renaming it is the natural fix.

`writeJpegAtomically` encodes into a file named after destPath plus a random UUID and ".tmp", in the same directory so the rename stays on one filesystem. It renames onto destPath only if `compress` returned true and the stream closed without throwing. Exceptions from close reach the catch, which clears the flag that the body set. A failed write deletes the temporary file and leaves destPath untouched. On Android, `renameTo` replaces an existing target, so the in-place rotation keeps the original until the new file is complete. The UUID keeps two concurrent callers for the same key from sharing a temporary file.

The byte copy in `fixImageRotation` has the same truncation risk, so `copyFileAtomically` uses the same temporary-file-and-move step with the existing Okio sink and source. When that copy fails, control still falls through to the plain re-encode, as the current comment promises.

`saveCompressedImage` has no hit check, so its partial files are less dangerous. It still writes into the same cache directory, and its returned path is read later by the upload code. I route it through the same writer. Its naming and its always-rewrite behaviour stay.

Callers will notice a few differences. `compressImageFile` and `compressImageFileWithQuality` still return the original path when writing fails, but now `compress` returning false counts as a failure. `saveBitmapToCache` returns null in that case instead of a path to an empty or partial file.

`fixImageRotation` now returns the source path whenever the rotated JPEG is not completely written, including on OutOfMemoryError during createBitmap. Because the direct `FileOutputStream` write is gone, its `catch (IOException e)` no longer has anything to catch, and Java would reject it, so it goes. An empty cache path in that method used to turn into the relative name ".jpg" and be written there. Now it fails the write and returns the source path.

A temporary file survives only if the process dies between creating it and the delete. It carries a ".tmp" ending beside the real name, so no existence check ever matches it. The header comment and the comments in the touched methods must say that cache files appear only when complete and that lookup uses the extended name.

Tests should pin down the following:
- A second `compressImageFile` call on an unchanged source returns the first call's path without decoding, including when CacheFileUtil maps to an extensionless name.
- /sdcard/photo/photo.jpg keeps its directory name in the key.
- A leading-dot name gets the suffix at its end.
- A forced write failure leaves no file at destPath and returns the source path.
- An in-place rotation whose encode fails leaves the original bytes intact.
- `saveBitmapToCache` called twice with the same cid returns the same path and writes once.

@@ -3,8 +3,10 @@
  * directory, plus Glide downloads delivered through LiveData. The path-taking compress methods
  * share one flow: derive a cache path from the source path and its modification time, return it at
  * once if a file already exists there, otherwise decode with coarse subsampling, read the EXIF
- * rotation, scale so the shorter edge fits a limit, and write JPEG. On decode or write failure
- * they hand back the original path instead. The maximum texture size is queried once through a
+ * rotation, scale so the shorter edge fits a limit, and write JPEG. The JPEG goes to a temporary
+ * file beside the target and is renamed into place only when complete, so a file found at a cache
+ * path is always a whole one. On decode or write failure they hand back the original path
+ * instead. The maximum texture size is queried once through a
  * throwaway EGL context when the class loads and is then read by computeScaledSize.
  */
 package com.elnoren.mobile.util;
@@ -215,7 +217,8 @@
 
     /**
      * A null or empty cid gets a random UUID name, so those calls never hit an existing cache
-     * file. An existing file at the resolved path is returned without writing the new bitmap.
+     * file. An existing file at the resolved path, or at that path with the .jpg extension an
+     * earlier call wrote it under, is returned without writing the new bitmap.
      */
     public static String saveBitmapToCache(Bitmap bitmap, final String cid) {
         if (bitmap == null) {
@@ -227,13 +230,14 @@
             if (desDir.isFile()) {
                 return destPath;
             }
-            if (destPath.endsWith(".")) {
-                if (!destPath.contains("jpg")) {
+            if (!destPath.endsWith(".")) {
+                // The cache file name gets a .jpg extension because the bitmap is always written
+                // as JPEG. The extended name is checked too, so a bitmap cached under this cid by
+                // an earlier call is found instead of being encoded a second time.
+                destPath += ".jpg";
+                if (new File(destPath).isFile()) {
+                    return destPath;
                 }
-            } else {
-                // The cache file name gets a .jpg extension because the bitmap is always written
-                // as JPEG.
-                destPath += ".jpg";
             }
         }
 
@@ -243,16 +247,9 @@
         if (bitmap == null) {
             return null;
         }
-        // An empty destPath fails when the stream is opened; the exception is caught and null is
-        // returned.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(destPath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-            fileOutputStream.flush();
-            return destPath;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // An empty destPath cannot be written, and neither can a failed encode; both return null
+        // and leave no file behind.
+        return writeJpegAtomically(bitmap, destPath, 80) ? destPath : null;
     }
 
     /**
@@ -265,27 +262,16 @@
         if (!file.isFile()) {
             return originImgPath;
         }
-        String fileName  = file.getName();
-        if (fileName.lastIndexOf(".") != -1) {
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
-        }
         // The modification time makes the cache key change whenever the source file is edited. For
         // example, /sdcard/a/photo.png last modified at 1700 becomes /sdcard/a/photo_1700.png
-        // before CacheFileUtil maps it.
+        // before CacheFileUtil maps it. Only the file's own name receives the suffix, so
+        // /sdcard/photo/photo.png becomes /sdcard/photo/photo_1700.png.
         String suffix = "_" + file.lastModified();
-        String path = originImgPath.replace(fileName, fileName + suffix);
-        String destPath = CacheFileUtil.getImagePath(path);
-        if (!TextUtils.isEmpty(destPath)) {
-            File desDir = new File(destPath);
-            // A cache hit skips decoding entirely.
-            if (desDir.isFile()) {
-                return destPath;
-            }
-            if (destPath.endsWith(".jpg") || destPath.endsWith(".png") || destPath.endsWith(".gif") || destPath.endsWith(".jpeg")
-                    || destPath.endsWith(".bmp")) {
-            } else {
-                destPath += ".jpg";
-            }
+        String destPath = resolveCachePath(insertSuffixIntoName(file, suffix));
+        // A cache hit skips decoding entirely. The check runs on the final path, extension
+        // included, which is the path an earlier call wrote to.
+        if (!TextUtils.isEmpty(destPath) && new File(destPath).isFile()) {
+            return destPath;
         }
 
         Bitmap bitmap = decodeBitmapLimited(originImgPath);
@@ -300,14 +286,8 @@
         if (scaledBitmap == null || scaledBitmap == bitmap) {
             return originImgPath;
         }
-        try (FileOutputStream fileOutputStream = new FileOutputStream(destPath)) {
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-            fileOutputStream.flush();
-            return destPath;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return originImgPath;
-        }
+        // Nothing appears at destPath until the JPEG is complete; on failure the original is used.
+        return writeJpegAtomically(scaledBitmap, destPath, 80) ? destPath : originImgPath;
     }
 
     /**
@@ -319,25 +299,12 @@
         if (!file.isFile()) {
             return originImgPath;
         }
-        String fileName  = file.getName();
-        if (fileName.lastIndexOf(".") != -1) {
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
-        }
         // max and quality are part of the key, so each setting gets its own cache entry. photo.jpg
         // last modified at 1700, with max 1280 and quality 70, becomes photo_1700_1280_70.jpg.
         String suffix = "_" + file.lastModified() + "_" + max + "_" + quality;
-        String path = originImgPath.replace(fileName, fileName + suffix);
-        String destPath = CacheFileUtil.getImagePath(path);
-        if (!TextUtils.isEmpty(destPath)) {
-            File desDir = new File(destPath);
-            if (desDir.isFile()) {
-                return destPath;
-            }
-            if (destPath.endsWith(".jpg") || destPath.endsWith(".png") || destPath.endsWith(".gif") || destPath.endsWith(".jpeg")
-                    || destPath.endsWith(".bmp")) {
-            } else {
-                destPath += ".jpg";
-            }
+        String destPath = resolveCachePath(insertSuffixIntoName(file, suffix));
+        if (!TextUtils.isEmpty(destPath) && new File(destPath).isFile()) {
+            return destPath;
         }
 
         Bitmap bitmap = decodeBitmapForSize(originImgPath, max);
@@ -351,14 +318,7 @@
         if (scaledBitmap == null || scaledBitmap == bitmap) {
             return originImgPath;
         }
-        try (FileOutputStream fileOutputStream = new FileOutputStream(destPath)) {
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-            fileOutputStream.flush();
-            return destPath;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return originImgPath;
-        }
+        return writeJpegAtomically(scaledBitmap, destPath, quality) ? destPath : originImgPath;
     }
 
     /**
@@ -532,8 +492,9 @@
      */
     public static String fixImageRotation(String oriImgPath) {
         // Paths containing "elnoren" are processed in place: destPath stays equal to the source,
-        // so a rotation overwrites the original file. Other paths get a cache copy keyed by
-        // "_rotate_" and the modification time, and an existing copy is returned at once.
+        // so a rotation replaces the original file, though only once the new JPEG is completely
+        // written. Other paths get a cache copy keyed by "_rotate_" and the modification time, and
+        // an existing copy is returned at once. A write that fails returns the source path.
         if (TextUtils.isEmpty(oriImgPath)) {
             return oriImgPath;
         }
@@ -546,22 +507,10 @@
                 if (!file.isFile()) {
                     return oriImgPath;
                 }
-                String fileName  = file.getName();
-                if (fileName.lastIndexOf(".") != -1) {
-                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                }
                 String suffix = "_rotate_" + file.lastModified();
-                String path = oriImgPath.replace(fileName, fileName + suffix);
-                destPath = CacheFileUtil.getImagePath(path);
-                File desDir = new File(destPath);
-                if (desDir.isFile()) {
+                destPath = resolveCachePath(insertSuffixIntoName(file, suffix));
+                if (new File(destPath).isFile()) {
                     return destPath;
-                }
-                if (destPath.endsWith(".jpg") || destPath.endsWith(".png") || destPath.endsWith(".gif")
-                        || destPath.endsWith(".jpeg")
-                        || destPath.endsWith(".bmp")) {
-                } else {
-                    destPath += ".jpg";
                 }
             }
             // Full-resolution decode with no subsampling; an OutOfMemoryError here or during
@@ -575,7 +524,7 @@
             // Four cases follow. Files that must keep their orientation are re-encoded with an
             // identity matrix. A non-zero EXIF angle is rotated. An unrotated in-place path is
             // returned untouched. Any other unrotated file is copied byte for byte to the cache
-            // path; if that copy throws, control falls through to a plain re-encode.
+            // path; if that copy fails, control falls through to a plain re-encode.
             if (ImageFileUtil.shouldKeepOrientation(file)) {
                 // 不添加matrix，直接写出
             } else if (degree != 0) {
@@ -585,30 +534,17 @@
                 return oriImgPath;
             } else {
                 // 无需旋转时把原文件拷贝到缓存路径；拷贝失败则按原图重新写出
-                try (
-                        BufferedSink bufferedSink = Okio.buffer(Okio.sink(new File(destPath)));
-                        Source source = Okio.source(new File(oriImgPath))
-                ) {
-                    bufferedSink.writeAll(source);
-                    bufferedSink.flush();
+                if (copyFileAtomically(oriImgPath, destPath)) {
                     return destPath;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-            // From here the local oriImgPath names the output file, which is also what the method
-            // returns.
-            if (!TextUtils.isEmpty(destPath)) {
-                oriImgPath = destPath;
             }
             // The filter flag smooths the pixels when the matrix rotates.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(oriImgPath)) {
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                fileOutputStream.flush();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            // destPath is returned only when the JPEG has been completely written there; otherwise
+            // the untouched source path is returned below.
+            if (writeJpegAtomically(rotatedBitmap, destPath, 80)) {
+                return destPath;
+            }
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
         } finally {
@@ -666,13 +602,98 @@
             return path;
         }
         String destPath = CacheFileUtil.getImagePath(path);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(destPath)) {
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+        return writeJpegAtomically(scaledBitmap, destPath, 80) ? destPath : path;
+    }
+
+    /**
+     * Inserts suffix between the base name and the extension of the source file's own name only,
+     * so directory names that contain the same text stay untouched. A name whose only dot is its
+     * first character keeps the whole name as base and gets the suffix at its end.
+     */
+    private static String insertSuffixIntoName(File file, String suffix) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        String newName = dot > 0
+                ? name.substring(0, dot) + suffix + name.substring(dot)
+                : name + suffix;
+        return new File(file.getParentFile(), newName).getPath();
+    }
+
+    /**
+     * Maps a suffixed source path to its cache location and gives it the extension it is written
+     * under, so the existence check and the write use the same final path.
+     */
+    private static String resolveCachePath(String suffixedPath) {
+        String destPath = CacheFileUtil.getImagePath(suffixedPath);
+        if (TextUtils.isEmpty(destPath)) {
+            return destPath;
+        }
+        if (destPath.endsWith(".jpg") || destPath.endsWith(".png") || destPath.endsWith(".gif") || destPath.endsWith(".jpeg")
+                || destPath.endsWith(".bmp")) {
+            return destPath;
+        }
+        return destPath + ".jpg";
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into a temporary file beside destPath and moves it onto destPath
+     * only when compress reported success and the stream closed cleanly. A failed write therefore
+     * never leaves a truncated file for a later existence check to take as a cache hit, and an
+     * in-place target keeps its old content until the new one is complete.
+     */
+    private static boolean writeJpegAtomically(Bitmap bitmap, String destPath, int quality) {
+        if (bitmap == null || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        File tempFile = tempFileFor(destPath);
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
             fileOutputStream.flush();
-            return destPath;
+        } catch (Exception e) {
+            // Exceptions from close arrive here too, after the body may already have set the flag.
+            e.printStackTrace();
+            written = false;
+        }
+        return moveIntoPlace(tempFile, destPath, written);
+    }
+
+    /**
+     * Byte-for-byte copy with the same temporary-file-and-move step as writeJpegAtomically.
+     */
+    private static boolean copyFileAtomically(String sourcePath, String destPath) {
+        if (TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        File tempFile = tempFileFor(destPath);
+        boolean copied = false;
+        try (
+                BufferedSink bufferedSink = Okio.buffer(Okio.sink(tempFile));
+                Source source = Okio.source(new File(sourcePath))
+        ) {
+            bufferedSink.writeAll(source);
+            bufferedSink.flush();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return path;
-        }
+            copied = false;
+        }
+        return moveIntoPlace(tempFile, destPath, copied);
+    }
+
+    /**
+     * The temporary file sits in the same directory as destPath so the rename stays on one file
+     * system; the random part keeps concurrent writers of the same key apart.
+     */
+    private static File tempFileFor(String destPath) {
+        return new File(destPath + "." + UUID.randomUUID().toString() + ".tmp");
+    }
+
+    private static boolean moveIntoPlace(File tempFile, String destPath, boolean complete) {
+        if (complete && tempFile.renameTo(new File(destPath))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 }
